A question set comes back from the server with three optional single-object sections: qualification, notice and discussion_group. The group also has its own value object. Today fastjson has to bind each of these straight into a typed bean. If the server sends anything other than a JSON object for one of them, such as an array or a bare string, the whole question set fails to parse. One cosmetic section should not cost the user the entire set. Each of these sections should instead count as absent when it is not an object. Everything else should parse as it does today.

The bean is a plain fastjson target. Every piece of data is a public field, and fastjson binds each JSON key to the field of the same name, or to the name given in a JSONField annotation, as with defaultX and "default". For the three single-object sections, qualification, notice and discussion_group, the field types are QualificationBean, NoticeBean and DiscussionGroupBean. Inside DiscussionGroupBean, value is typed as ValueBean. fastjson therefore expects a JSON object at each of these four keys and builds the nested bean from it.

The weakness is in how optional these sections are compared with how strictly they are typed. They are side information. A notice has a title and content, a qualification carries only a type string, and a discussion group is a type plus a keyed value. A set without them is still a perfectly usable set. Yet if the payload holds a bare string or a non-empty array at one of these keys, fastjson cannot turn it into the bean and stops with an exception. That takes the whole QuestionSetBean down with it, not just the one section. If the set is parsed as part of a larger list, the list probably fails too. DiscussionGroupBean adds a second trap. Its type field looks like a discriminator for the shape of value, so a value that is not an object is not far-fetched. Today that breaks the group, and with it the set.

What I want is for each of these four spots to be bound only when it really is a JSON object, and to be left null otherwise. Null is already what a caller sees when the key is missing entirely, so it adds no new state for callers to handle. Code that reads notice or discussion_group already has to cope with null for sets that simply lack the section.

I cannot change the field types. Callers read name, favorited, updnoted, questiontotal, done and the other fields directly, and other code may well read notice.title or discussion_group.value.uin the same way. The fields must stay exactly as they are, with the same types. So the tolerance has to sit in front of the fields rather than replace them.

fastjson offers a natural hook for that. When a class has a setter annotated with a JSONField name, fastjson uses the setter to deserialize that key. It then skips the public field of the same name, because the property is already covered. So I add setters for "qualification", "notice" and "discussion_group" on the set, and one for "value" on DiscussionGroupBean. Each takes Object, so fastjson hands over whatever it parsed: a JSONObject, a JSONArray, a String or null. The methods get names of their own, such as setNoticeSection. The annotation name is what ties each one to its key, and no getter is added. Serialization therefore still walks the public fields and writes exactly the keys it writes today.

All four setters share one small private static helper. It returns JSON.toJavaObject(raw, type) when raw is a JSONObject, and null for anything else. JSON and JSONObject come from the fastjson library the file already depends on, so the only new import lines are those two. The helper is private but static, so the nested DiscussionGroupBean can call it as well.

Nested conversion still goes through fastjson's bean machinery when the helper converts a discussion group object. So the group's own value setter applies there too. A group object whose value is a string therefore yields a group with its type kept and a null value, rather than an exception. The same path also works when a caller converts an already parsed JSONObject into a QuestionSetBean instead of parsing text.

I considered a custom ObjectDeserializer registered for each section type. That would spread the fix into global parser configuration, and it would also affect CourseBean's look-alike classes if anyone ever pointed it at the wrong type. Setters keep the change inside this class and next to the fields they guard. I also rule out changing the field types to Object or JSONObject, since that would break every reader of notice.title and the like.

Some edge cases need pinning down. A JSON null at any of these keys still gives a null field, as before. A normal object parses exactly as it does now, so the existing assertions on case_list defaultX and on qv_arrange children are untouched, because those paths do not change. An empty object gives an empty bean with null members, as today. Only non-object values change outcome, from an exception to a null section. The list sections, intro, case_list and qv_arrange, keep their current binding. This task is about the single-object sections only.

Take {"name":"A","questiontotal":10,"notice":"closed for maintenance"}. Today fastjson reaches the notice key, cannot make a NoticeBean from a string, and throws, so no bean is produced at all. With the setters, the bean has name "A", questiontotal 10 and notice null. Take also {"discussion_group":{"type":"qq","value":"12345"}}. Today the string value aborts the parse. Afterwards discussion_group is present with type "qq" and value null. A well-formed {"notice":{"title":"T","content":"C"}} yields notice.title "T" and notice.content "C", just as now.

The comments need to follow the change. The header comment says everything is public fields for fastjson. That stays true for storage, but it should now also say that these optional sections go through setters and stay null for non-object payloads. I put a short note above the three fields and on NoticeBean, QualificationBean and the group's ValueBean, so that nobody later removes the setters as redundant.

A test should parse a set with notice given as a string and as an array, and qualification given as a string. It should assert that each of those fields is null while the counters are still filled. It should also parse a discussion group whose value is a string and assert that the type survives with a null value. Finally, it should check that a well-formed notice and group still bind field by field, and that serializing a parsed bean still writes "notice" and "discussion_group" keys.

@@ -1,10 +1,14 @@
 /*
  * Describes a question set with counters, price options, intro sections, volumes and a two-level
- * arrangement, all as public fields for fastjson. Its nested discussion group, notice and
- * price-option types share names with CourseBean's but are distinct classes.
+ * arrangement, all as public fields for fastjson. The optional qualification, notice and
+ * discussion group sections (and the group's value) are bound through setters that keep them
+ * null when the payload holds anything other than a JSON object. Its nested discussion group,
+ * notice and price-option types share names with CourseBean's but are distinct classes.
  */
 package cn.net.sylera.shikaotong.futures.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -37,6 +41,11 @@
     public int questiontotal;
     public int favorited;
     public List<String> subject_key;
+    /**
+     * qualification, notice and discussion_group are optional sections. fastjson fills them
+     * through the setters below, so a value that is not a JSON object leaves the section null
+     * instead of failing the whole set.
+     */
     public QualificationBean qualification;
     public NoticeBean notice;
     public DiscussionGroupBean discussion_group;
@@ -55,6 +64,32 @@
     public boolean  express;
     public String expressLabel;
     public String expressIcon;
+
+    @JSONField(name = "qualification")
+    public void setQualificationSection(Object raw) {
+        qualification = toSection(raw, QualificationBean.class);
+    }
+
+    @JSONField(name = "notice")
+    public void setNoticeSection(Object raw) {
+        notice = toSection(raw, NoticeBean.class);
+    }
+
+    @JSONField(name = "discussion_group")
+    public void setDiscussionGroupSection(Object raw) {
+        discussion_group = toSection(raw, DiscussionGroupBean.class);
+    }
+
+    /**
+     * Binds an optional section only when it arrives as a JSON object; anything else, such as an
+     * array or a bare string, is treated as an absent section.
+     */
+    private static <T> T toSection(Object raw, Class<T> type) {
+        if (raw instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) raw, type);
+        }
+        return null;
+    }
 
     /**
      * Each intro section has a type, a title and content text.
@@ -83,6 +118,14 @@
         public String type;
         public ValueBean value;
 
+        @JSONField(name = "value")
+        public void setValueSection(Object raw) {
+            value = toSection(raw, ValueBean.class);
+        }
+
+        /**
+         * Filled only from a JSON object; any other value leaves the group's value null.
+         */
         public static class ValueBean {
             public String ioskey;
             public String androidkey;
@@ -90,13 +133,17 @@
         }
     }
 
+    /**
+     * Filled only from a JSON object; any other notice value leaves the set's notice null.
+     */
     public static class NoticeBean {
         public String title;
         public String content;
     }
 
     /**
-     * Qualification carries only a type string.
+     * Qualification carries only a type string. It is filled only from a JSON object; any other
+     * value leaves the set's qualification null.
      */
     public static class QualificationBean {
         public String type;
